Several tests in the calligraphy suite claim more than they check, so real regressions could pass unnoticed. Nothing asserts that the first pinch move leaves the size alone. Cancelling the gradient dialog only has to leave some filter, not the one applied before. A second share could overwrite the first file. The Up and post-edit discard checks accept any dialog. The final "no tutorial" check runs before the tutorial's delay has passed. Back after a save never checks that no prompt appeared. Each test should verify what its comments state.

This suite drives the whole app, and its comments read like a specification: each one says what the screen is expected to do at that point. In several places the assertions that follow check something weaker than the comment says. Those tests pass for behaviour the comments rule out. I want to close those gaps without loosening any existing check.

In the pinch test, the comment says only the last move scales, by 900 / 600, and that the first move from 400 to 600 leaves the size alone. Only the final size is asserted. Suppose the app scaled on the first move by 600 / 400 = 1.5 and then ignored the second. The size would still end at size times 1.5, and the test would pass although the comment is wrong. I will assert right after the first move that the size still equals the starting size, within the same half pixel. Then the final check can only pass the way the comment describes. With a starting size of 40, the new middle check expects 40 and the final one expects 60. A first-move scaling would fail at 40 against 60 instead of slipping through.

In the gradient test, the cancel path is checked with assertNotNull on the name's mask filter. The comment says cancelling keeps the filter from the first apply. A cancel that installed some other EmbossMaskFilter, or that copied the second dialog's state, would still satisfy assertNotNull. I will capture the MaskFilter and Shader that the positive button gave the name, then assert assertSame for both after the negative button. I will also confirm that rb_normal in the second dialog really cleared that dialog's preview. This shows the cancel had something different to throw away, which makes the assertSame meaningful. This needs imports for android.graphics.MaskFilter and android.graphics.Shader, placed in the file's alphabetical order among the other graphics imports.

In the save test, the comment says back after a save leaves at once with no discard prompt. Only isFinishing is asserted. An activity could show the prompt and still finish, and that would pass. I will also assert that the latest dialog is either absent or not showing. ShadowDialog.getLatestDialog returns a plain android.app.Dialog. I will name it fully qualified, as the file already does with the appcompat R class, so no import is needed for a single use.

In the share test, the second share is meant to write a new file instead of reusing the first. The code checks that there are two files and then takes whichever is not equal to first. Suppose the second share overwrote the first file and also left a stray file. The ternary would still pick a "second", and the first's name and length would never be checked again. I will keep the first file's length right after the first share. After the edit I will assert that listFiles still contains first and that its length has not changed. I will also require the second file to begin with the JPEG marker, as the first one does. The shared name and size comparison stays as it is.

Checking the second file as a JPEG means pulling the marker check out of onlyJpeg into a helper that takes one File. onlyJpeg keeps its contract: it fails unless the album holds exactly one file, that file starts with 0xFFD8, and it returns that file. It now also fails with an assertion instead of a NullPointerException when the album folder does not exist, because listFiles returns null then. The helper does the same read of two bytes and the same comparison as before.

The discard test has three parts with uneven checks. The first part checks the title "Discard image?" on the dialog shown by back. The second part, Up from the action bar, goes straight to Host.click on the positive button. Host.click probably acts on the latest dialog, so any dialog with a positive button would do, and nothing shows that Up asks the same question. The third part ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). Just before that, the gradient dialog was opened and confirmed. If back showed nothing, the check would fall on that gradient dialog, which is probably dismissed. But nothing pins the showing dialog down as the discard prompt.

I will add a small helper that takes the latest dialog as an AlertDialog and asserts that it exists and is showing. It also applies the same title comparison the first part already makes, and it is used in all three parts. The first part loses nothing: the same title assertion runs inside the helper. The third part now also checks the title, and its showing check survives inside the helper. The cast to AlertDialog is already how the first part reads the dialog, so that adds no new assumption.

The tutorial test has the clearest gap. Each step is expected within a second of idle main-looper time, so the overlay is posted with a delay. The final check, that a fresh screen shows no tutorial, runs right after fullScreen() returns, with no idling. At that moment even an app that ignored ViewCalligraphy would probably not have attached its TapTargetView yet, so the check passes either way. I will idle the same one second a step gets before looking. I will also check every child of the decor view rather than only the topmost. The topmost check is still part of that loop, so nothing is dropped.

Inside the loop I will sharpen two things the comments imply. ViewCalligraphy is recorded by finishing both steps. So while the steps are running, before each tap, the preference must still be false. A screen that wrote it on the first step, or when showing the tutorial, would otherwise go unnoticed. Also, each step is meant to be its own overlay. If the first TapTargetView were left on top and the second never appeared, the loop would find a TapTargetView again and tap at the font list's centre with no failure. Keeping the previous overlay and asserting assertNotSame against it closes that. On the first pass previous is null, so the check is trivially met.

I considered rewriting the tutorial check around a search for TapTargetView by class anywhere in the hierarchy. The overlay is added as a direct child of the decor view, as the existing topmost lookup shows. Walking the decor's direct children is enough and stays close to the test's current style. I also considered looking through all broadcasts for the media scan. The save test's comment deliberately requires the first broadcast to be the scan, so that stays.

The edge cases are small. In the share test, listFiles has no set order, which is why the existing ternary is kept. The contains check goes through Arrays.asList, and Arrays is already imported. In the discard test, the album may be absent after the negative button. The existing assertFalse(album.exists() && ...) already handles that, and I leave it alone. In the tutorial test, the idle before the final check uses TimeUnit.SECONDS exactly as the loop does, so no new import is needed there.

Nothing outside this test class calls into it, and only private helpers are added or reshaped. Every existing assertion is kept, either where it stands or inside a helper that runs it in the same place. All the changes serve one purpose: each test now checks what its comments say it checks.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -123,9 +125,11 @@
         // and then 900.
         full.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
         full.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 600));
+        // The first move, from 400 to 600, is expected to leave the size alone. Half a pixel of
+        // rounding is allowed here and below.
+        assertEquals(size, name.getTextSize(), 0.5f);
         full.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 900));
-        // Only the last move is expected to scale, by 900 / 600 = 1.5; the first move, from 400 to
-        // 600, leaves the size alone. Half a pixel of rounding is allowed.
+        // Only the last move is expected to scale, by 900 / 600 = 1.5.
         assertEquals(size * 1.5f, name.getTextSize(), 0.5f);
     }
 
@@ -165,14 +169,20 @@
         // The positive button hands the name the very same filter and shader objects, not copies.
         assertSame(preview.getMaskFilter(), name.getMaskFilter());
         assertSame(preview.getShader(), name.getShader());
+        MaskFilter applied = name.getMaskFilter();
+        Shader appliedShader = name.getShader();
 
         full.findViewById(R.id.Gradient).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rb_normal).performClick();
+        // Normal clears the new dialog's preview, so the cancel below has a change to throw away.
+        assertNull(((TextView) dialog.findViewById(R.id.dialogTitle)).getPaint().getMaskFilter());
         Host.click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling keeps the filter from the first apply, even though normal was chosen in the
-        // dialog.
+        // Cancelling keeps the very filter and shader from the first apply, even though normal was
+        // chosen in the dialog.
         assertNotNull(name.getMaskFilter());
+        assertSame(applied, name.getMaskFilter());
+        assertSame(appliedShader, name.getShader());
     }
 
     @Test
@@ -188,6 +198,8 @@
         full.onBackPressed();
         // After a save, back leaves at once, with no discard prompt.
         assertTrue(full.isFinishing());
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     @Test
@@ -198,6 +210,7 @@
         // Sharing an unsaved image saves it first. The shared stream's name and size must match
         // that file.
         assertEquals(first.getName() + " " + first.length(), Host.shared(full));
+        long firstLength = first.length();
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         full.findViewById(R.id.Gradient).performClick();
@@ -207,8 +220,14 @@
         full.findViewById(R.id.ShareImage).performClick();
         File[] files = album.listFiles();
         assertEquals(2, files.length);
-        // listFiles has no set order, so the new file is whichever one is not the first.
+        // The first file must still be there and untouched, so the second share neither replaced
+        // nor overwrote it.
+        assertTrue(Arrays.asList(files).contains(first));
+        assertEquals(firstLength, first.length());
+        // listFiles has no set order, so the new file is whichever one is not the first. It must
+        // be a JPEG as well.
         File second = files[files[0].equals(first) ? 1 : 0];
+        assertJpeg(second);
         assertEquals(second.getName() + " " + second.length(), Host.shared(full));
     }
 
@@ -217,17 +236,17 @@
         FullScreenCalligraphyActivity full = fullScreen();
         // Back with nothing saved shows the discard dialog instead of leaving.
         full.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Discard image?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        discardDialog();
         // The negative button leaves without saving, so the album is empty or absent.
         Host.click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(full.isFinishing());
         assertFalse(album.exists() && album.list().length > 0);
 
         full = fullScreen();
-        // Up from the action bar asks the same question. Its positive button saves once and then
-        // leaves, so exactly one JPEG exists.
+        // Up from the action bar asks the same question, checked by the same title. Its positive
+        // button saves once and then leaves, so exactly one JPEG exists.
         Shadows.shadowOf(full).clickMenuItem(android.R.id.home);
+        discardDialog();
         Host.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
         onlyJpeg();
@@ -236,24 +255,30 @@
         full.findViewById(R.id.SaveImage).performClick();
         full.findViewById(R.id.Gradient).performClick();
         Host.click(AlertDialog.BUTTON_POSITIVE);
-        // An edit after a save counts as unsaved again: back shows the dialog and the activity
-        // stays.
+        // An edit after a save counts as unsaved again: back shows the discard dialog, not the
+        // gradient dialog from before, and the activity stays.
         full.onBackPressed();
         assertFalse(full.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        discardDialog();
     }
 
     @Test
     public void tutorialRunsOnceOnTheNameAndTheFontList() throws Exception {
         FullScreenCalligraphyActivity full = fullScreen();
         ViewGroup decor = (ViewGroup) full.getWindow().getDecorView();
+        View previous = null;
         for (int id : new int[]{R.id.TxtCname, R.id.hlv}) {
             // Each tutorial step is expected within a second of idle time, as the topmost child of
             // the decor view.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Until the last step has been tapped, ViewCalligraphy stays unset.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(full).getBoolean("ViewCalligraphy", false));
             View target = full.findViewById(id);
             View tutorial = decor.getChildAt(decor.getChildCount() - 1);
             assertTrue(tutorial instanceof TapTargetView);
+            // Each step has its own overlay, so the second step is not the first one left behind.
+            assertNotSame(previous, tutorial);
+            previous = tutorial;
             int[] at = new int[2];
             target.getLocationInWindow(at);
             // Tapping the centre of the highlighted view, in window coordinates, moves the
@@ -266,7 +291,12 @@
 
         full = fullScreen();
         decor = (ViewGroup) full.getWindow().getDecorView();
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+        // A tutorial would only appear after idle time, so the fresh screen gets the same second a
+        // step gets before every child of the decor view, not only the topmost, is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            assertFalse(decor.getChildAt(i) instanceof TapTargetView);
+        }
     }
 
     private static Activity mainScreen() throws Exception {
@@ -283,16 +313,31 @@
     }
 
     private File onlyJpeg() throws Exception {
-        // Fails unless the album holds exactly one file whose first two bytes are 0xFFD8, the
-        // start-of-image marker that every JPEG begins with.
+        // Fails unless the album holds exactly one file, and that file is a JPEG.
         File[] files = album.listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
+        assertJpeg(files[0]);
+        return files[0];
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        // Fails unless the file's first two bytes are 0xFFD8, the start-of-image marker that every
+        // JPEG begins with.
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(files[0])) {
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(2, in.read(head));
         }
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
-        return files[0];
+    }
+
+    private static AlertDialog discardDialog() {
+        // Fails unless the latest dialog is showing and is the discard prompt, then returns it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Discard image?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     private static MotionEvent pinch(long down, int action, float span) {
